The confirm button has a loading look but no loading behaviour. After `showLoading()` the spinner appears, yet the button still accepts taps, long presses and pressed feedback. A user who taps again while a request such as activation is still running can start a second identical request.

While the spinner is showing, the button should ignore taps and long presses and show no pressed feedback. It should respond again once the label is restored, through either `showMessage` or `showButtonText`. Callers also need a way to ask whether the button is currently loading.

Today the loading state exists only as visibility. `showLoading()` makes `mProgressBar` visible and hides `buttonText`. `showMessage(msg)` and `showButtonText()` do the reverse, and `showMessage` also sets the text. No field records which of the two states the button is in. Nothing about click handling changes when the spinner appears. The view is a `RelativeLayout` whose click listener is attached by the fragment that owns it, and every tap still reaches that listener while the spinner is up.

The activation screen shows how this goes wrong. It calls `showLoading()` when it starts its request and `showButtonText()` or `showMessage(...)` when the request ends. Between those calls the button looks busy, but a second tap still dispatches to the listener, so the request can be sent twice. Each fragment could guard this with its own flag. But the button is the shared confirm widget, it already owns the spinner, and the rule "a busy button does not click" belongs with it. Fixing it here covers every screen that reuses the widget.

The tempting shortcut is to call `setEnabled(false)` inside `showLoading()` and `setEnabled(true)` when the label returns. I reject that for two reasons. First, the overridden `setEnabled` restyles the button: with `false` it switches to the `m4399_ope_sure_ban_txt` colour and the `m4399_ope_sure_ban_bg` background. The spinner would then sit on a greyed-out button, which is a visual change nobody asked for. Second, restoring with `setEnabled(true)` would wrongly enable a button that a caller had deliberately disabled before loading began. Enabled and loading are separate states and should stay separate.

So I track loading in a new boolean field, `mLoading`, and set it from one private helper, `setLoading(boolean)`. The helper also applies the existing visibility rule: spinner `VISIBLE` and label `GONE` when loading, and the reverse otherwise. `showLoading()` calls it with `true`. `showMessage` and `showButtonText` call it with `false`, and `showMessage` still sets the text afterwards. That keeps the visibility flips in one place, so the flag and the visuals cannot drift apart. A public `isLoading()` exposes the flag to callers.

To block interaction, I override `performClick()` to return `false` without calling super while `mLoading` is true. `performClick` is the single funnel for click dispatch: touch release, keyboard centre or enter, and accessibility click actions all end there. Because the override stops the call before the listener runs, all those paths are covered at once. `performLongClick()` gets the same guard. I also override `setPressed` to pass `pressed && !mLoading` to super, so a selector background does not flash a pressed state during loading. That flash would suggest the tap did something.

There is one edge case to think through: a finger is already down when `showLoading()` is called. The pressed state may have been set before loading began, so `setLoading(true)` also calls `setPressed(false)` to clear it. The release then reaches `performClick`, which now refuses, so no click leaks through.

Several other cases are fine as they are. `setEnabled` is unchanged and independent: a disabled button already does not click, and a loading disabled button stays disabled after loading ends. Calling `showButtonText()` or `showMessage` when the button was never loading simply sets the flag to false again. The constructor needs no change, because `mLoading` starts as false and the button is clickable from the start as before. I also add a short class comment describing the loading behaviour next to the existing one-line description, so the contract is written down where people will look.

Here is the concrete difference. A listener is attached and `showLoading()` has been called. Today a tap runs `performClick()`, which reaches super, the listener fires, and a second request starts. With the new code, `performClick()` sees `mLoading == true` and returns `false`, and the listener is not called. After `showMessage("ok")`, `mLoading` is false, the label reads "ok" and is visible, the spinner is gone, and the next tap reaches the listener exactly as it does today.

A test should pin down four things. First, after `showLoading()`, `performClick()` returns false and a registered listener counts zero calls, and `isLoading()` is true. Second, after `showButtonText()`, the click returns true, the listener counts one, and `isLoading()` is false. Third, `setPressed(true)` leaves `isPressed()` false while loading. Fourth, a button disabled with `setEnabled(false)` before loading is still disabled after `showMessage`.

@@ -18,12 +18,17 @@
 
 /**
  * 通用确定按钮
+ * <p>
+ * While the loading spinner is showing, clicks, long clicks and pressed feedback are ignored, so a
+ * request in flight cannot be started twice. The button responds again once the label is restored
+ * through showMessage or showButtonText. Loading is independent of the enabled state.
  */
 public class SureButtonView extends RelativeLayout {
 
     private TextView buttonText;
     private ProgressBar mProgressBar;
     private View contentView;
+    private boolean mLoading;
 
     public SureButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +48,11 @@
     }
 
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        buttonText.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     public void showMessage(String msg) {
-        mProgressBar.setVisibility(View.GONE);
-        buttonText.setVisibility(View.VISIBLE);
+        setLoading(false);
         buttonText.setText(msg);
     }
 
@@ -57,8 +60,24 @@
      * Unlike showMessage, this restores the label without changing its text.
      */
     public void showButtonText() {
-        mProgressBar.setVisibility(View.GONE);
-        buttonText.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Whether the spinner is showing and clicks are being ignored.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            // Drop a press that started before loading so its release cannot show feedback
+            setPressed(false);
+        }
     }
 
     public void setTextColor(int color) {
@@ -78,4 +97,26 @@
             setBackgroundResource(ResourceUtils.getDrawable("m4399_ope_sure_ban_bg"));
         }
     }
+
+    @Override
+    public boolean performClick() {
+        // Swallow taps while a request is in flight, without changing the enabled style
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !mLoading);
+    }
 }
